SinthiaTheme carries both complete color tables inside its own body, so the few lines that choose a scheme and apply it are buried among color values. Each table also spells out its main text color twice, once for background and once for surface, so someone adjusting it can change one and miss the other. Please separate each scheme's definition from the theme composable, and state each scheme's text color only once. This is a readability cleanup: every color, default, parameter and shape must stay as it is, and callers must not need to change.

SinthiaTheme does two jobs at the moment. It decides between dark and light and hands the result to MaterialTheme, and it also defines every color of both schemes in a single `if (dark) darkColorScheme(...) else lightColorScheme(...)` expression. The decision is one condition, but its `else` sits between two long argument lists. A reader who wants to know what the composable does has to scroll past both tables to reach the MaterialTheme call.

The comment above that expression shows the same mixture. In one paragraph it explains when isSystemInDarkTheme applies, that the dark secondary is the accent at 85 percent alpha, and where the light error color comes from. Those are three facts about three different things, and the last one is far from the `error = Brand.red` line it describes. Once each scheme has its own definition, each fact can sit beside the code it explains.

The second weakness is the repeated text color. In the dark table `onBackground` and `onSurface` are both `Color(0xFFE7EBF3)`, and in the light table both are `Color(0xFF0F172A)`. The literals are separated only by the `surface` line, and nothing says that they are meant to match. Changing one of them compiles without complaint and leaves text on a surface slightly different from text on the background. I am inferring that the match is deliberate, but it holds in both schemes, so that seems the safe reading.

I will give each scheme a private function that takes the accent and returns a ColorScheme: `darkScheme(accent)` and `lightScheme(accent)`. Each function holds its text color in a local `text` value and uses it for both roles. SinthiaTheme then selects with `if (dark) darkScheme(accent) else lightScheme(accent)`. The functions need no `@Composable` annotation, because they only build colors from an argument and read no composition state. The one composable read, isSystemInDarkTheme, stays where it is, as the default of `dark`.

The tempting alternative is a pair of top-level scheme values with the fixed colors, on which the composable calls `copy(primary = accent, ...)`. That has a trap. The Material 3 builders default `surfaceTint` to whatever `primary` they are given, whereas `copy` would keep the tint of the base scheme. A custom accent would then color the primary role while elevated surfaces could still be tinted with the old primary, unless somebody remembered to pass `surfaceTint` as well. Calling the builders with the accent each time keeps that default correct without extra code.

I also considered sharing more between the two schemes, since both use the accent for `primary` and `Color.White` for `onPrimary` and `onSecondary`. A helper that covered both would need a parameter for nearly every remaining role, and it would have to account for the differing secondary. That would be harder to read than two plain tables. `Color.White` is already a named constant, so repeating it carries little of the risk that the repeated hex values do.

Take `accent = Color(0xFF22C55E)` with `dark = true`. Today this gives `primary` 0xFF22C55E, `secondary` the same green at .85 alpha, and 0xFFE7EBF3 for both `onBackground` and `onSurface`. Through `darkScheme` the builder receives the same arguments, with the last two read from `text`. With `dark = false`, `secondary` is the green at full strength, both text roles are 0xFF0F172A and `error` is `Brand.red`, before and after alike.

For callers, the signature of SinthiaTheme keeps its parameter names, their order and both defaults, so positional and named calls compile as they do now. The scheme is still built on each composition that runs the body, so a changed accent or a switch of the system setting takes effect as it does today. I am leaving that timing alone, because remembering the scheme would be a separate decision. The new functions are private, so they add nothing to the package's API. The only new import is ColorScheme, for their return types.

A test worth having would compose SinthiaTheme with a non-default accent in each mode and read `MaterialTheme.colorScheme` inside the content. It should pin `primary` and `surfaceTint` to the accent, `secondary` to the accent with .85 alpha in dark and unchanged in light, and `onBackground` equal to `onSurface` with the exact value for that mode. The `surfaceTint` check is the most useful of these, because it would catch a later move to the `copy` approach that forgot the tint.

@@ -8,6 +8,7 @@
 
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.ColorScheme
 import androidx.compose.material3.Shapes
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.darkColorScheme
@@ -23,6 +24,53 @@
     large = RoundedCornerShape(24.dp),
 )
 
+// Dark scheme: secondary is the accent at 85 percent alpha. Background and surface share one text color.
+private fun darkScheme(accent: Color): ColorScheme {
+    val text = Color(0xFFE7EBF3)
+    return darkColorScheme(
+        primary = accent,
+        onPrimary = Color.White,
+        primaryContainer = Color(0xFF1B2A4A),
+        onPrimaryContainer = Color(0xFFD8E3FF),
+        secondary = accent.copy(alpha = .85f),
+        onSecondary = Color.White,
+        background = Color(0xFF0B0F14),
+        onBackground = text,
+        surface = Color(0xFF131922),
+        onSurface = text,
+        surfaceVariant = Color(0xFF1D2634),
+        onSurfaceVariant = Color(0xFF9DA9BA),
+        error = Color(0xFFF87171),
+        onError = Color(0xFF2A0A0A),
+        outline = Color(0xFF35414F),
+        outlineVariant = Color(0xFF232D3A),
+    )
+}
+
+// Light scheme: secondary is the accent at full strength and the error color is Brand.red.
+// Background and surface share one text color.
+private fun lightScheme(accent: Color): ColorScheme {
+    val text = Color(0xFF0F172A)
+    return lightColorScheme(
+        primary = accent,
+        onPrimary = Color.White,
+        primaryContainer = Color(0xFFDBE6FF),
+        onPrimaryContainer = Color(0xFF10224B),
+        secondary = accent,
+        onSecondary = Color.White,
+        background = Color(0xFFF4F6FB),
+        onBackground = text,
+        surface = Color.White,
+        onSurface = text,
+        surfaceVariant = Color(0xFFEDF1F8),
+        onSurfaceVariant = Color(0xFF5A6577),
+        error = Brand.red,
+        onError = Color.White,
+        outline = Color(0xFFC9D2E0),
+        outlineVariant = Color(0xFFE3E9F2),
+    )
+}
+
 /**
  * App theme. [accent] is the primary color. Picks light vs dark scheme from
  * the system unless [dark] is given.
@@ -33,44 +81,8 @@
     dark: Boolean = isSystemInDarkTheme(),
     content: @Composable () -> Unit,
 ) {
-    // When dark is not passed, isSystemInDarkTheme decides it each time this composes. The dark
-    // scheme uses the accent at 85 percent alpha for secondary, while the light scheme uses it at
-    // full strength and takes its error color from Brand.red.
-    val scheme = if (dark) darkColorScheme(
-        primary = accent,
-        onPrimary = Color.White,
-        primaryContainer = Color(0xFF1B2A4A),
-        onPrimaryContainer = Color(0xFFD8E3FF),
-        secondary = accent.copy(alpha = .85f),
-        onSecondary = Color.White,
-        background = Color(0xFF0B0F14),
-        onBackground = Color(0xFFE7EBF3),
-        surface = Color(0xFF131922),
-        onSurface = Color(0xFFE7EBF3),
-        surfaceVariant = Color(0xFF1D2634),
-        onSurfaceVariant = Color(0xFF9DA9BA),
-        error = Color(0xFFF87171),
-        onError = Color(0xFF2A0A0A),
-        outline = Color(0xFF35414F),
-        outlineVariant = Color(0xFF232D3A),
-    ) else lightColorScheme(
-        primary = accent,
-        onPrimary = Color.White,
-        primaryContainer = Color(0xFFDBE6FF),
-        onPrimaryContainer = Color(0xFF10224B),
-        secondary = accent,
-        onSecondary = Color.White,
-        background = Color(0xFFF4F6FB),
-        onBackground = Color(0xFF0F172A),
-        surface = Color.White,
-        onSurface = Color(0xFF0F172A),
-        surfaceVariant = Color(0xFFEDF1F8),
-        onSurfaceVariant = Color(0xFF5A6577),
-        error = Brand.red,
-        onError = Color.White,
-        outline = Color(0xFFC9D2E0),
-        outlineVariant = Color(0xFFE3E9F2),
-    )
+    // When dark is not passed, isSystemInDarkTheme decides it each time this composes.
+    val scheme = if (dark) darkScheme(accent) else lightScheme(accent)
     // AppShapes is used with both schemes, so small, medium and large corners stay at 10, 16 and
     // 24 dp whichever scheme is picked.
     MaterialTheme(colorScheme = scheme, shapes = AppShapes, content = content)
